The transaction history always shows every transaction of every day. Someone who wants to see only what came in, or only what went out, has to scroll the whole list and pick the rows out by eye.

Let the user narrow the list to all, incoming or outgoing transactions from the top of the history. It should open on everything, and the choice should survive rotation. Days with nothing in the chosen direction should disappear, and if no day is left the list should say so. An empty history should look as it does now.

TransactionList takes a list of TransactionGroup and, once there is at least one, emits one lazy item per group through items(groups.size), each drawing TransactionCard(group). TransactionCard then walks group.transactions from first to last. Nothing between the caller and the rows makes a selection, so what the caller passes is exactly what the user scrolls through. The only other outcome is the placeholder reading "No Transaction History".

That is workable for a handful of days and poor for a long history. The question people most often bring to such a list is probably about one direction only: what arrived, or what was spent. Transaction already carries the answer in isPositive, which TransactionItem probably uses for the sign and the colour of the amount as well. So the data for a filter is there, and only the control and the selection are missing.

I want the selection to live in TransactionList and not with its callers. A caller could filter before passing groups in, but then each screen would need its own control and its own state, and the list could not tell an empty history from a filter that matches nothing. Keeping the signature as it is, with the single groups parameter, means every existing call still compiles and simply gains the control.

The choices become a small private enum with three values, each holding its label and a matches function. All accepts everything, Money In accepts rows where isPositive is true, and Money Out accepts the rest. Money Out is the plain negation of Money In, so each transaction falls under exactly one of the two and no row can vanish from both views. I do not look at the amount, because a second opinion on direction could only disagree with the flag.

The next question is how a card shows only part of its group. Building a new TransactionGroup with fewer transactions is the obvious route, but it depends on how that class is constructed or whether it can be copied, which I would have to check. It is simpler to give TransactionCard a second parameter, transactions, that defaults to group.transactions. Calls of the form TransactionCard(group) keep their meaning, and the date still comes from the group itself.

The divider rule in the card has to follow the same list. Today it compares index with group.transactions.size - 1. If only the loop switched to the narrowed list and the comparison did not, the last visible row could end with a stray divider beneath it. Both therefore have to use transactions, and the existing comment about dividers stays true as it is written.

Take one group holding three transactions whose isPositive values are true, false and true. Under the present lines the card draws all three rows with dividers after indexes 0 and 1. With Money In chosen, the narrowed list has two entries, so the card draws the first and third transactions with a single divider after index 0. With Money Out it has one entry, and since 0 is not less than 0, no divider appears at all.

Now take two groups, the first with only incoming transactions and the second with only outgoing ones. At present both cards always appear. With Money Out chosen, the first group pairs with an empty list and is dropped, so only the second card is left. Without that step the user would see a card with a date strip and nothing beneath it, which looks like a fault more than a filter.

Dropping empty groups must not apply to All, though. A group that arrives without any transactions currently still gets its card with the date header, and the comment in the card describes that case. The default view should not quietly change it, so the helper keeps every group under All and removes empty ones only when a direction is chosen. On first display, then, the cards are the same as today and the control above them is the one difference.

For placement, I considered putting a Column around the lazy list with the control fixed on top. That changes the outermost layout, and the comment in TransactionList says the height is capped at the screen height so the list is bounded even under an unlimited parent. A control outside that cap would push the total past one screen. As the first item of the list it stays under the cap, at the price of scrolling away with the content, and I accept that. It also means the control is on screen whenever it is tapped.

The control itself is a row of three equal segments built from foundation pieces, with selectable and selectableGroup, so that a screen reader announces it as one choice out of three. Material 3 has chips for this, but they may still need an experimental opt-in in the version in use. For colour I use primaryDarkBlue behind textFieldsColor text for the selected segment and the reverse backdrop with secondaryBlack for the others. Each segment is at least 48 dp high, which makes a comfortable touch target.

The chosen filter is held with rememberSaveable, since a plain remember would fall back to All on rotation. An enum can be saved without a custom saver. I compute the narrowed groups directly in composition and do not remember them keyed on groups: if a caller passes an observable list and changes it in place, the key would still compare equal and the old selection would stick. The work is one pass over data that is already in memory, so a cache has little to offer.

Two empty cases have to be kept apart. With no groups at all, the present placeholder appears alone, without the control, because there is nothing to narrow; that holds even if a direction was chosen earlier. With groups present but none matching, the control stays so the user can switch back, and below it the same image appears with "No Matching Transactions". Reusing "No Transaction History" there would be false.

A Compose test should pin these points. All is selected at first and shows every title, including the header of a group without transactions. Money In and Money Out show complementary rows, and a day with nothing on the chosen side loses its date header. A history with only incoming rows shows the matching message under Money Out and its rows again after a return to All. An empty list shows the old placeholder and no filter labels. Restoring saved state keeps the chosen segment.

@@ -1,7 +1,8 @@
 /*
  * Renders a transaction history as a vertical list of cards, one card per transaction group.
- * TransactionList picks either a single placeholder row or one TransactionCard per group. Each
- * card shows the group's formatted date in a DateHeader, then one TransactionItem row per
+ * TransactionList shows a single placeholder row when there are no groups. Otherwise it shows a
+ * filter row (all, incoming or outgoing), then one TransactionCard per group the filter keeps. Each
+ * card shows the group's formatted date in a DateHeader, then one TransactionItem row per visible
  * transaction, with dividers only between rows. Colours and text styles come from
  * LocalCustomColors and AppFonts, so the composables must run inside whatever provides those
  * locals.
@@ -20,17 +21,25 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.solravia.mfg.mdbcommon.R
 import com.solravia.mdbcommon.theme.AppFonts
@@ -59,7 +68,11 @@
 
 @SuppressLint("NewApi")
 @Composable
-fun TransactionCard(group: TransactionGroup) {
+fun TransactionCard(
+    group: TransactionGroup,
+    // The rows to draw, which may be only some of the group's transactions
+    transactions: List<Transaction> = group.transactions
+) {
 
     Card(
         modifier = Modifier
@@ -79,12 +92,12 @@
         ) {
             DateHeader(date = group.date.format(formatter))
             Spacer(modifier = Modifier.height(8.dp))
-            group.transactions.forEachIndexed { index, transaction ->
+            transactions.forEachIndexed { index, transaction ->
                 TransactionItem(transaction)
                 // This adds a divider only after rows that have a following row. With three
                 // transactions, dividers follow indexes 0 and 1 but not 2. An empty transaction
                 // list leaves just the header and spacer.
-                if (index < group.transactions.size - 1) {
+                if (index < transactions.size - 1) {
                     HorizontalDivider(
                         modifier = Modifier.padding(vertical = 8.dp, horizontal = 14.dp),
                         thickness = 1.dp, color = Color.LightGray
@@ -145,8 +158,78 @@
     }
 }
 
+// Narrows the history by direction, which is read from isPositive alone. Every transaction matches
+// exactly one of INCOMING and OUTGOING.
+private enum class HistoryFilter(val label: String) {
+    ALL("All"),
+    INCOMING("Money In"),
+    OUTGOING("Money Out");
+
+    fun matches(transaction: Transaction): Boolean = when (this) {
+        ALL -> true
+        INCOMING -> transaction.isPositive
+        OUTGOING -> !transaction.isPositive
+    }
+}
+
+// Pairs each group with the transactions to show for it. ALL keeps every group, even one without
+// transactions, while the other filters drop a group that has no matching row.
+private fun matchingGroups(
+    groups: List<TransactionGroup>,
+    filter: HistoryFilter
+): List<Pair<TransactionGroup, List<Transaction>>> {
+    return groups
+        .map { group -> group to group.transactions.filter { filter.matches(it) } }
+        .filter { (_, transactions) ->
+            filter == HistoryFilter.ALL || transactions.isNotEmpty()
+        }
+}
+
+@Composable
+private fun HistoryFilterRow(selected: HistoryFilter, onSelect: (HistoryFilter) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(LocalCustomColors.current.textFieldsColor)
+            .selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HistoryFilter.values().forEach { option ->
+            val isSelected = option == selected
+            // Equal weights keep the three segments the same width whatever their labels
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .background(
+                        if (isSelected) LocalCustomColors.current.primaryDarkBlue
+                        else Color.Transparent
+                    )
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) }
+                    )
+                    .heightIn(min = 48.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = option.label,
+                    color = if (isSelected) LocalCustomColors.current.textFieldsColor
+                    else LocalCustomColors.current.secondaryBlack,
+                    style = AppFonts.h24
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun TransactionList(groups: List<TransactionGroup>) {
+    var filter by rememberSaveable { mutableStateOf(HistoryFilter.ALL) }
+    // Computed on every composition, so a list that the caller changes in place is never stale
+    val visibleGroups = matchingGroups(groups, filter)
     val configuration = LocalConfiguration.current
     // The maximum height is capped at the screen height, so the lazy list always gets a bounded
     // viewport even when its parent allows unlimited height.
@@ -164,14 +247,24 @@
                 ImageWithText(R.drawable.common_notrans.toString(),"No Transaction History", Modifier.padding(80.dp))
             }
         } else {
-            // Groups are addressed by position with no stable keys, so a reordered or inserted
-            // group recomposes by index.
-            items(groups.size) { index ->
-                val group = groups[index]
-                TransactionCard(group)
-            }
-        }
-
-
-    }
-}
+            // The filter row is a list item, so the height cap covers it too
+            item {
+                HistoryFilterRow(selected = filter, onSelect = { filter = it })
+            }
+            if (visibleGroups.isEmpty()) {
+                // There is a history, but nothing in it has the chosen direction
+                item {
+                    ImageWithText(R.drawable.common_notrans.toString(), "No Matching Transactions", Modifier.padding(80.dp))
+                }
+            }
+            // Groups are addressed by position with no stable keys, so a reordered, inserted or
+            // filtered-out group recomposes by index.
+            items(visibleGroups.size) { index ->
+                val (group, transactions) = visibleGroups[index]
+                TransactionCard(group, transactions)
+            }
+        }
+
+
+    }
+}
